When the stored schema drifts, opening the quiz database fails with a message about only the first mismatched entity. If quiz, play and the achievements view have all drifted, each rebuild reveals just one more. The failure should describe every mismatched table and view at once.

Today onValidateSchema checks quiz, then play, then the achievements view. It returns a failed ValidationResult as soon as one of them differs from what it expects, so the later checks never run. A developer who edits both CREATE TABLE statements, or both column maps, sees only the quiz complaint. They fix it and rebuild, and only then learn that play or the view is also wrong. The validator's whole job is to explain a mismatch, and stopping early hides part of the answer.

I want every check to run and every mismatch to be recorded, with one failed result at the end. I keep each entity's text exactly as it is now, including the entity name, the Expected and Found blocks and their line breaks. The texts are joined with a newline, so a single mismatch still yields the same message string as before. I collect them in a List<String>, since ArrayList and List are already imported, and join them with a plain loop. String.join would need a newer Android API level.

Running the later checks after a failure is safe. TableInfo.read and ViewInfo.read are used in the same way on every open, and a missing table or view probably just reads back as empty or null, which compares unequal and is reported. The success path does not change: with no mismatches the result is still true with a null message. The comment that says a failed result is returned on a mismatch becomes false and must be reworded, while the one saying the final return is reached only when everything matches stays true. A test should pin down three things: the result is valid with a correct schema, a lone play mismatch gives the same text as before, and two drifted tables give a message naming both.

For example, suppose a stored quiz lacks chapterTotal and a stored play lacks point. Today the result is false, and its message starts with "quiz(com.sytatia.alkitabkidung.db.quiz.QuizEntity)." and never mentions play. With the new lines the message holds the quiz block, then a newline, then the block starting "play(com.sytatia.alkitabkidung.db.quiz.PlayEntity).". If only the view text differs, the message is the achievements block alone, as now.

@@ -108,10 +108,12 @@
         final Set<TableInfo.Index> _indicesQuiz = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoQuiz = new TableInfo("quiz", _columnsQuiz, _foreignKeysQuiz, _indicesQuiz);
         final TableInfo _existingQuiz = TableInfo.read(connection, "quiz");
-        // On a mismatch, a failed result names the entity and shows the expected and found
-        // schemas, and Room refuses to open the database.
+        // Every check runs. Each mismatch records the entity name with the expected and found
+        // schemas, and the failed result at the end lists them all, so Room refuses to open the
+        // database with one message covering every drifted table and view.
+        final List<String> _mismatches = new ArrayList<String>();
         if (!_infoQuiz.equals(_existingQuiz)) {
-          return new RoomOpenDelegate.ValidationResult(false, "quiz(com.sytatia.alkitabkidung.db.quiz.QuizEntity).\n"
+          _mismatches.add("quiz(com.sytatia.alkitabkidung.db.quiz.QuizEntity).\n"
                   + " Expected:\n" + _infoQuiz + "\n"
                   + " Found:\n" + _existingQuiz);
         }
@@ -127,7 +129,7 @@
         final TableInfo _infoPlay = new TableInfo("play", _columnsPlay, _foreignKeysPlay, _indicesPlay);
         final TableInfo _existingPlay = TableInfo.read(connection, "play");
         if (!_infoPlay.equals(_existingPlay)) {
-          return new RoomOpenDelegate.ValidationResult(false, "play(com.sytatia.alkitabkidung.db.quiz.PlayEntity).\n"
+          _mismatches.add("play(com.sytatia.alkitabkidung.db.quiz.PlayEntity).\n"
                   + " Expected:\n" + _infoPlay + "\n"
                   + " Found:\n" + _existingPlay);
         }
@@ -136,9 +138,20 @@
         final ViewInfo _infoAchievements = new ViewInfo("achievements", "CREATE VIEW `achievements` AS SELECT id, name, point, total, latest, completed, badges, progress, chapterTotal, progress / 10 AS level FROM quiz");
         final ViewInfo _existingAchievements = ViewInfo.read(connection, "achievements");
         if (!_infoAchievements.equals(_existingAchievements)) {
-          return new RoomOpenDelegate.ValidationResult(false, "achievements(com.sytatia.alkitabkidung.db.quiz.AchievementView).\n"
+          _mismatches.add("achievements(com.sytatia.alkitabkidung.db.quiz.AchievementView).\n"
                   + " Expected:\n" + _infoAchievements + "\n"
                   + " Found:\n" + _existingAchievements);
+        }
+        // Mismatches are joined by newlines; a single one gives the same text as on its own.
+        if (!_mismatches.isEmpty()) {
+          final StringBuilder _message = new StringBuilder();
+          for (int _i = 0; _i < _mismatches.size(); _i++) {
+            if (_i > 0) {
+              _message.append("\n");
+            }
+            _message.append(_mismatches.get(_i));
+          }
+          return new RoomOpenDelegate.ValidationResult(false, _message.toString());
         }
         // Reached only when both tables and the view match.
         return new RoomOpenDelegate.ValidationResult(true, null);
